A transfer request in the wallet report can only be built in Java code through an existing report, though it uses nothing from it. Make it independent of any report, accepting that the report-qualified creation syntax stops compiling. JSON keys and field types must stay unchanged.

TransferRequest is declared as an inner class, so its constructor takes a hidden ReportResponse argument. The comment above it has to explain the resulting report.new TransferRequest() syntax. The data is one request's ID, status, type, amount, note and creation time, and none of that needs the enclosing report. The program also treats a request as a value of its own: a click listener and an adapter pass single requests around, and another class builds a TypeToken for ReportResponse.TransferRequest and parses one directly, with no report involved.

That parsing case is where the inner form is most awkward. Gson looks for a no-argument constructor, finds none because of the hidden parameter, and falls back to allocating the object without running any constructor. For {"transferRequestId": 7} the result today is an object with transferRequestId 7 and no usable enclosing report. With a static nested class, the same input also gives 7, but the object comes from the ordinary default constructor. A Gson instance configured to skip inner classes would drop these requests today and would keep them afterwards; whether any such configuration exists still has to be checked.

I prefer making the class static over moving it to its own file, because the name ReportResponse.TransferRequest stays valid for the fields, parameters and class literals that use it. Adding a factory method on the report would only hide the awkward syntax and keep the dependency. The SerializedName keys and the field types stay as they are, so the mapping keeps its shape. Both comments should describe the new relationship, since the one on the class would otherwise be false.

The cost is that report.new TransferRequest() no longer compiles; any such call has to become new ReportResponse.TransferRequest(). Requests probably come only from Gson, but a full build should confirm it. A test should create a request without a report, and parse the single-request JSON above, expecting ID 7.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped report of transfer requests for one wallet group. The outer class holds the group ID
- * and the list, and each list element is a nested TransferRequest with one request's ID, status,
- * type, amount, note and creation time. All fields are private and reached only through getters
- * and setters.
+ * and the list, and each list element is a static nested TransferRequest that stands on its own,
+ * with one request's ID, status, type, amount, note and creation time. All fields are private and
+ * reached only through getters and setters.
  */
 package com.EVRINEX.entities.wallet;
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Non-static inner class, so building one in Java code needs an enclosing ReportResponse
-     * instance, as in report.new TransferRequest().
+     * Static nested class that keeps no reference to a ReportResponse. Java code builds one with
+     * new ReportResponse.TransferRequest(), and Gson can call the default constructor, also when
+     * it parses a single request outside a report.
      */
-    public class TransferRequest{
+    public static class TransferRequest{
         @SerializedName(value = "transferRequestId")
         private int transferRequestId;
 
